FanSettings forgets how the fan was running as soon as it is turned off. A Stop command replaces the mode, level and enabled flag with the defaults before setting PowerOff, and applying a stored PowerOff entry overwrites them with whatever that entry holds. Switching the fan back on therefore means choosing everything again.

Callers should be able to turn a powered-off fan back on with the mode, level and enabled flag it last ran with, or with the usual defaults if it has not run. An explicit reset to defaults should forget the earlier settings. What the fields hold after a Stop or a load should not change.

FanSettings holds only the present state of the fan: mode, level, sensorValue and enabled. Nothing in it records what the fan was doing before PowerOff. In the Stop branch of execute, applyDefaults(device) runs first and sets the mode to Auto, the level to 1 and enabled to false, and then the mode becomes PowerOff. By the time the branch returns, the user's own choices are gone.

The second way to lose them is a stored entry. For any other command on an ApplianceValueItem, execute takes the mode from selections.fanMode, the level from selections.fanSpeed and the enabled flag from selections.fanEnabled. An entry saved for a powered-off fan probably carries no speed or enabled flag, in which case both fields become null. Code that assigns PowerOff to mode directly does less damage, because level and enabled stay put, but the previous mode is still lost.

Take a fan with mode Auto, level 3 and enabled true. After Stop the present lines leave PowerOff, 1 and false, so setting the mode to Auto again gives a fan at level 1 with its slot disabled. With the new lines the fields after Stop are still PowerOff, 1 and false, but a snapshot of Auto, 3 and true is kept beside them. Calling resume() then puts back Auto, 3 and true.

One alternative is to make Stop keep level and enabled in place and change only the mode. I reject that because the existing comment says that Stop applies the defaults, and callers may read those values afterwards. Another is to write the speed into the stored PowerOff entry, but that changes saved data. A private lastRunning snapshot avoids both problems: it lives only in memory, and the public fields hold what they hold today until somebody calls resume().

I take the snapshot in the setter of mode, since mode is a public var and any caller can switch the fan off by assigning it. When the new value is PowerOff, the setter stores currentRunning() if the fan is running, and otherwise keeps the snapshot it already has. This means that assigning PowerOff twice does not wipe the memory. It also covers a loaded PowerOff entry, because execute assigns mode before level and enabled, so the setter still sees the old values of both. That order now matters, so I put a comment there.

Stop needs separate care. If it relied on the setter alone, the snapshot would be taken after applyDefaults and would hold Auto, 1 and false instead of the user's settings. So Stop captures currentRunning() ?: lastRunning before the defaults are applied, and assigns it to lastRunning after the mode is set to PowerOff. A Stop on a fan that is already off keeps the older snapshot, and a Stop on a fresh object leaves lastRunning null.

resume() does nothing unless the mode is PowerOff, so a stray call cannot disturb a running fan or an object whose mode is still null. With no snapshot it falls back to Auto, level 1 and enabled false. For example, if a fresh object loads an entry that parses to PowerOff with a null speed and a null enabled flag, both fields are null today and stay null after loading, and resume() then gives Auto, 1 and false. I keep those default values in RunningSettings, so that applyDefaults and resume() cannot drift apart. If someone changes level while the fan is off, resume() overrides it with the remembered level, which fits its purpose of restoring what last ran.

applyDefaults also clears lastRunning, because a reset that could be undone later by resume() would be surprising. It sets the same four field values as before. The snapshot is not tied to a deviceId, so an object reused for a different appliance without a reset would offer the first appliance's settings. There is probably one such object per action, but that should be checked before a screen uses resume(). The fan speed screen only casts its actionState to FanSettings, and that cast keeps working.

Tests should pin down Stop followed by resume() with a level other than 1, since that catches a snapshot taken after the defaults. They should also cover a direct PowerOff assignment, a loaded PowerOff entry over a running fan, and two Stops in a row. The remaining cases are resume() on a running fan, which must change nothing, and applyDefaults followed by PowerOff and resume(), which must give Auto, 1 and false. One more check should confirm that the fields right after Stop are still PowerOff, 1 and false.

@@ -13,10 +13,18 @@
  *
  * Stores the active [FanMode], [level], and related fields, and exposes
  * [getSpec] which serializes them into a [UserSelectionsEntity] for storage.
+ * The settings the fan last ran with are kept in memory so that [resume] can bring them back.
  */
 class FanSettings : CommandHandler {
     /** Fan mode selected by the user (e.g. PowerOff, Auto). */
     var mode: FanMode? = null
+        set(value) {
+            // Switching off keeps the running settings; a repeated PowerOff keeps the older ones.
+            if (value == FanMode.PowerOff) {
+                lastRunning = currentRunning() ?: lastRunning
+            }
+            field = value
+        }
 
     /** Fan level; null when not configured. */
     var level: Int? = null
@@ -26,6 +34,9 @@
 
     /** Whether the user has enabled this fan slot. */
     var enabled: Boolean? = null
+
+    /** Settings in use when the fan was last switched off; null when there are none. */
+    private var lastRunning: RunningSettings? = null
 
     /** Serializes all fan settings to [UserSelectionsEntity] for storage and execution. */
     override fun getSpec(): UserSelectionsEntity =
@@ -56,13 +67,17 @@
         // Stop applies the defaults, sets the mode to PowerOff and returns without reading
         // selections.
         if (action == CommandKind.Stop) {
+            // The defaults overwrite the running settings, so capture them first.
+            val running = currentRunning() ?: lastRunning
             applyDefaults(device)
             mode = FanMode.PowerOff
+            lastRunning = running
             return
         }
         // Appliances that are not ApplianceValueItem skip parsing; after Stop, mode stays
         // PowerOff.
         val newSelection = device as? ApplianceValueItem ?: return
+        // Assign mode before level and enabled: a PowerOff entry makes its setter remember both.
         mode = FanMode.parse(selections.fanMode)
         level = selections.fanSpeed
         val latest: HealthSense? = newSelection.currentStatus
@@ -71,13 +86,41 @@
         enabled = selections.fanEnabled
     }
 
+    /**
+     * Switches a powered-off fan back on with the settings it last ran with, or with the
+     * defaults when there are none. Does nothing unless [mode] is PowerOff.
+     */
+    fun resume() {
+        if (mode != FanMode.PowerOff) return
+        restore(lastRunning ?: RunningSettings())
+    }
+
     /** Resets all fields to defaults and seeds [sensorValue] from [appliance] if available. */
     fun applyDefaults(appliance: Appliance?) {
-        // Defaults are Auto at level 1 with the slot disabled.
-        mode = FanMode.Auto
-        level = 1
+        restore(RunningSettings())
+        // A reset also forgets what [resume] would bring back.
+        lastRunning = null
         val newAppliance = appliance as? ApplianceValueItem
         sensorValue = newAppliance?.currentStatus?.productId ?: 0
-        enabled = false
     }
+
+    /** Returns the current settings, or null when the fan is off or has no mode. */
+    private fun currentRunning(): RunningSettings? {
+        val current = mode
+        if (current == null || current == FanMode.PowerOff) return null
+        return RunningSettings(current, level, enabled)
+    }
+
+    private fun restore(settings: RunningSettings) {
+        mode = settings.mode
+        level = settings.level
+        enabled = settings.enabled
+    }
+
+    /** Settings of a running fan. Defaults are Auto at level 1 with the slot disabled. */
+    private class RunningSettings(
+        val mode: FanMode = FanMode.Auto,
+        val level: Int? = 1,
+        val enabled: Boolean? = false
+    )
 }
